When a batch of events is stored and some are skipped as duplicates, the calling code is told nothing, so it cannot tell how many events were really written. The duplicate-tolerant batch insert should report to its caller how many events it skipped, with storage behaviour otherwise unchanged.

doBatchInsertWithDuplicateEventsHandler is void. With the feature flag on, a unique key violation sends the list to doSingleInsertsWithDuplicateEventsHandler, which keeps duplicateEventsCount, puts it in a telemetry event and a debug line, and then drops it. The number a caller would need for honest bookkeeping already exists, but it stops one level below the public method.

I make both methods return int. The fallback branch hands back the count from the private method, and every other normal exit yields 0. Returning the number of rows written is another option, but the skipped count is what this code already tracks and publishes, so the return value and the telemetry agree by construction. Keeping the count in a field would be worse, because the peer is reached through a shared instance and concurrent batches could overwrite each other's number.

Take five events of which two are already stored, with the flag on. Today the two are skipped, telemetry carries 2 and the caller learns nothing; afterwards the caller also receives 2. Five fresh events give 0, because the batch insert succeeds and the fallback never runs. With the flag off, a duplicate still fails the whole call with an SQLException, so a 0 there truly means nothing was skipped. An SQL error of another kind still propagates, and no count is returned in that case.

The event storage code calls this method as a bare statement, so it compiles as before and simply ignores the result. A subclass or test double that overrides the method as void would need its return type changed, as would a mock stubbed as void; that still has to be checked. Tests should pin down the count for a mixed batch, 0 for a clean batch with the flag on and off, and the exception for a duplicate with the flag off.

@@ -113,9 +113,11 @@
      * Do a batch insert, ignoring duplicate events (under this feature flag only)
      * @param toInsert
      * @param session
+     * @return the number of events skipped as duplicates; always 0 when the feature flag is off, since
+     * a duplicate then fails the whole call
      * @throws SQLException
      */
-    public void doBatchInsertWithDuplicateEventsHandler(List<? extends TNPersistentObject> toInsert, ITNSession session)
+    public int doBatchInsertWithDuplicateEventsHandler(List<? extends TNPersistentObject> toInsert, ITNSession session)
             throws SQLException {
         // The flag is read per tenant and defaults to false, so a tenant the flag service cannot
         // resolve keeps the plain behaviour where any duplicate fails the whole call.
@@ -128,7 +130,7 @@
                 // propagates unchanged.
                 if (session.getPersistenceInstance().getDBInstance().isUniqueKeyConstraintViolationException(e)) {
                     // fall back to single inserts so only the duplicates are skipped
-                    doSingleInsertsWithDuplicateEventsHandler(toInsert, session);
+                    return doSingleInsertsWithDuplicateEventsHandler(toInsert, session);
                 } else {
                     throw e;
                 }
@@ -136,15 +138,19 @@
         } else {
             this.doBatchInsert(toInsert, session);
         }
+        // Reached only when the plain batch insert succeeded, with the flag on or off, so nothing
+        // was skipped.
+        return 0;
     }
 
     /**
      * Do a batch of single inserts, ignoring duplicate events
      * @param toInsert
      * @param session
+     * @return the number of events skipped as duplicates, the same value that is sent as telemetry
      * @throws SQLException if the SQL exception is not a UniqueKeyConstraintViolationException
      */
-    private void doSingleInsertsWithDuplicateEventsHandler(List<? extends TNPersistentObject> toInsert,
+    private int doSingleInsertsWithDuplicateEventsHandler(List<? extends TNPersistentObject> toInsert,
             ITNSession session) throws SQLException {
         int duplicateEventsCount = 0;
         // The event type comes from the first element only, so the list must be non-empty and all
@@ -172,6 +178,7 @@
         dsTelemetry.publishTelemetryEvent(new DuplicatedEventsTelemetryEvent.Builder()
                 .withTenantID(session.getTenantInfo().getID()).withValue(duplicateEventsCount).withEventType(eventType));
         log.debug("Found {} duplicate events", duplicateEventsCount);
+        return duplicateEventsCount;
     }
 
     public <T extends TNPersistentObject> void doInsert(T toInsert, ITNSession session) throws SQLException {
